Flipping the body figure is heavier than it needs to be. Each turn rebuilds both rotation animations, their interpolators and callback objects. Every frame of both halves redraws the whole figure through the 3D transform. After the turn the finished animation stays attached to the container, so every later redraw still passes through the rotation step.

The flip should look and behave exactly as today: same angles, timing, easing, pivot, side swap, flag toggling and the same result from performRotation. It should cost as little as possible per frame and per turn, including on older devices.

A flip runs in two halves. Both the rotate button and performRotation call applyRotation with the current side and the angles 0 and 90. applyRotation reads the size of rlMain, builds a new Rotate3dAnimation with an AccelerateInterpolator and a new DisplayNextView carrying the position, and starts it. When that half ends, DisplayNextView posts a new SwapViews, which reads the size again. SwapViews swaps the visible frame, builds a second Rotate3dAnimation from -90 to 0 with a new DecelerateInterpolator, starts it and toggles flag.

The first cost is allocation. Every turn creates two animations, two interpolators, one listener and one runnable, and nothing is kept. Five flips in a row make thirty short-lived objects, all of them on the main thread right at the start of a frame sequence. The interpolators keep no state between runs. The animation parameters depend only on the container size and on the fixed angles. So this work repeats for no reason.

The second cost is per frame, and it matters more. For the whole second of a flip, rlMain is drawn under a changing 3D matrix. Nothing is cached, so every frame redraws the full view tree of the visible side, including the custom body image. The content does not change while the card turns. Only the transform does. This is the textbook case for an offscreen layer: draw the container once into a layer, then transform that layer each frame.

The third cost stays after the animation. The second half calls setFillAfter(true). Because fill-after is set, the view system probably keeps the finished animation attached to rlMain, and every later redraw asks it for its transformation at its end time. That end state is the card lying flat at 0 degrees, which is the same as no transform at all. So any redraw of the figure after the first flip, such as a touch highlight, pays for the rotation step with nothing to show for it. On the first half the fill-after is needed, because it holds the card edge-on until SwapViews takes over. On the second half it is pure overhead.

My plan has three parts. First, the interpolators become two static final instances, one accelerating and one decelerating. Both are stateless, so one instance of each serves every flip. Second, the two halves are built once and kept in fields, together with the width, height and first-half angles they were built for. A single helper, ensureAnimations, returns early when none of these have changed and rebuilds both halves otherwise. This matters because the pivot is fixed inside a Rotate3dAnimation at construction time. applyRotation still takes start and end, and the cache compares them, so a caller passing other angles would still get the right animation. Today every caller passes 0 and 90.

DisplayNextView and SwapViews no longer carry a position. applyRotation stores the side the flip starts from in a field, pendingPosition. The one DisplayNextView attached to the first half posts a single SwapViews instance held in a field, and SwapViews reads pendingPosition. This gives the same information the old constructor argument did. flag still changes only inside SwapViews, so during the first half pendingPosition and flag agree, exactly as the old mPosition and flag did. Both branches of the old SwapViews built the same -90 to 0 rotation, so one cached secondHalf serves both directions. The branches now differ only in which frame they hide and show, as before.

Reusing an Animation means its per-run state must be cleared. View.startAnimation resets the start time, but reset() also clears the initialised flag and the end bookkeeping. So I call reset() on each half just before starting it. The view then re-initialises it against the current size, which is what a fresh object would get.

Third, the layer. applyRotation switches rlMain to View.LAYER_TYPE_HARDWARE before starting the first half. The layer has to be dropped once the turn is over. Otherwise the container keeps a texture it no longer needs and pays to refresh it on every content change. For that I give the second half a listener, FlipFinished. Its onAnimationEnd posts itself, and its run sets LAYER_TYPE_NONE. I post rather than switch inline for the same reason the existing code posts SwapViews: the end callback comes from inside drawing, and changing the layer type there is best avoided. setLayerType exists only from Honeycomb on, so the helper enableFlipLayer returns without doing anything on older versions. There the flip behaves as it does today, only with fewer allocations.

The second half now uses setFillAfter(false). It ends at 0 degrees, which should be an unrotated card, so nothing visible snaps when the animation is dropped. Once it ends, the view can clear it and later redraws skip the transform entirely. The first half keeps setFillAfter(true), and the comment explaining why stays next to it.

There is an interaction with taps during a flip. Today a tap during the first half restarts the first half. A tap during the second half starts a reverse flip and replaces the running animation. Neither old behaviour changes, because the same calls happen in the same order on the same state. There is one new detail. If the second half is replaced before it ends, its end listener probably never fires, so the layer stays on. The new flip turns it on anyway, and its own second half turns it off at the end. If a tap lands between the end of the second half and the posted run, dropping the layer would cost the new flip its layer. So run drops it only when rlMain has no animation attached. After a second half without fill-after, the view has probably already cleared the animation by the time the post runs. During a new flip, getAnimation returns firstHalf and the layer stays.

Now the size edge case. If performRotation runs before layout, width and height are 0. The old code then pivots at 0,0, and the new code builds and caches the same thing. Once the container is laid out, the next call sees a different size and rebuilds, so a stale pivot can never outlive a size change. SwapViews also calls ensureAnimations, passing the stored first-half angles. If the size changes between the halves, the second half is rebuilt with the new centre, just as the old SwapViews re-read the size.

Here is a worked example with rlMain at 720 by 1000. Under the present lines, the first tap with flag 0 builds a 0 to 90 rotation about 360, 500 and a 500 ms accelerating half. SwapViews hides frameLayout1, shows frameLayout2 and builds a -90 to 0 rotation about 360, 500. flag becomes -1, and that second animation stays attached with fill-after. Under the new lines, the same tap builds firstHalf and secondHalf once about 360, 500 with the same angles, duration and easing. pendingPosition is 0, so SwapViews takes the same branch and flag ends at -1. A second tap passes -1, finds the size unchanged, builds nothing, and SwapViews shows frameLayout1 again with flag back at 0. The visible sequence is identical. The only differences are that the frames are drawn from a layer and that the container carries no animation once the flip ends.

GuideActivity calls performRotation and keeps using the fragment as before. performRotation's switch and its applyRotation calls stay as they are, so it still flips the same way. A test should check that two flips in a row return flag to 0 and leave frameLayout1 visible and frameLayout2 gone. It should check that getAnimation on rlMain is null after a flip has finished, and that the same firstHalf instance is used for consecutive flips at one size but replaced after a size change. On Honeycomb and later it should check that the layer type is hardware during a flip and none afterwards.

@@ -8,6 +8,7 @@
 package com.meldarel.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,27 @@
 	 * branches never run.
 	 */
 	private int flag = 0;
+	/**
+	 * Interpolators keep no state between runs, so one instance of each serves every flip.
+	 */
+	private static final AccelerateInterpolator FIRST_HALF_INTERPOLATOR = new AccelerateInterpolator();
+	private static final DecelerateInterpolator SECOND_HALF_INTERPOLATOR = new DecelerateInterpolator();
+	/**
+	 * The two halves of the flip, built once and reused by every later flip. The pivot is fixed
+	 * inside each animation, so both are rebuilt only when rlMain changes size or the first half
+	 * is asked for other angles.
+	 */
+	private Rotate3dAnimation firstHalf;
+	private Rotate3dAnimation secondHalf;
+	private int animWidth = -1;
+	private int animHeight = -1;
+	private float firstStart;
+	private float firstEnd;
+	/**
+	 * Side the running flip started from, read by the shared SwapViews once the first half ends.
+	 */
+	private int pendingPosition = 0;
+	private final SwapViews swapViews = new SwapViews();
 	@Override
 	public void refreshUI(Intent intent) {
 		
@@ -143,35 +165,74 @@
 
 	private void applyRotation(int position, float start, float end) {
 
+		ensureAnimations(start, end);
+		pendingPosition = position;
+
+		// Draw the container into an offscreen layer for the whole flip, so each frame only
+		// transforms that layer instead of redrawing the body figure through the 3D matrix.
+		enableFlipLayer(true);
+
+		// reset() clears what the previous run left behind, so the reused animation starts again
+		// from its first frame.
+		firstHalf.reset();
+		rlMain.startAnimation(firstHalf);
+
+	}
+
+	/**
+	 * Builds both halves of the flip for the current container size, or keeps the ones already
+	 * built when neither the size nor the first half's angles have changed since.
+	 */
+	private void ensureAnimations(float start, float end) {
+		final int width = rlMain.getWidth();
+		final int height = rlMain.getHeight();
+		if (firstHalf != null && width == animWidth && height == animHeight
+				&& start == firstStart && end == firstEnd) {
+			return;
+		}
+		animWidth = width;
+		animHeight = height;
+		firstStart = start;
+		firstEnd = end;
+
 		// Find the center of the container
-		final float centerX = rlMain.getWidth() / 2.0f;
+		final float centerX = width / 2.0f;
 		// The pivot is the container's centre; the first half runs for 500 ms with acceleration,
 		// speeding up into the edge-on position at 90 degrees.
-		final float centerY = rlMain.getHeight() / 2.0f;
-		
+		final float centerY = height / 2.0f;
+
 		// Create a new 3D rotation with the supplied parameter
 		// The animation listener is used to trigger the next animation
-		final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end,
-				centerX, centerY, 310.0f, true);
-
-		rotation.setDuration(500);
+		firstHalf = new Rotate3dAnimation(start, end, centerX, centerY, 310.0f, true);
+		firstHalf.setDuration(500);
 
 		// Fill-after holds the container at 90 degrees until SwapViews starts the second half, so
 		// the old side does not snap back between the two halves.
-		rotation.setFillAfter(true);
-
-		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView(position));
-		rlMain.startAnimation(rotation);
-
+		firstHalf.setFillAfter(true);
+
+		firstHalf.setInterpolator(FIRST_HALF_INTERPOLATOR);
+		firstHalf.setAnimationListener(new DisplayNextView());
+
+		// Both sides turn back in the same way, from -90 to 0 degrees, so one animation serves
+		// either direction.
+		secondHalf = new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
+		secondHalf.setDuration(500);
+		// The second half ends flat at 0 degrees, so nothing needs holding afterwards; without
+		// fill-after the finished animation is dropped from rlMain and later redraws of the
+		// figure no longer pass through the rotation.
+		secondHalf.setFillAfter(false);
+		secondHalf.setInterpolator(SECOND_HALF_INTERPOLATOR);
+		secondHalf.setAnimationListener(new FlipFinished());
+	}
+
+	private void enableFlipLayer(boolean enable) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		rlMain.setLayerType(enable ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
 	}
 
 	private final class DisplayNextView implements Animation.AnimationListener {
-		private final int mPosition;
-
-		private DisplayNextView(int position) {
-			mPosition = position;
-		}
 
 		public void onAnimationStart(Animation animation) {
 		}
@@ -179,7 +240,7 @@
 		public void onAnimationEnd(Animation animation) {
 			// Posting instead of swapping inline lets the swap and the new animation start after
 			// the current animation callback has returned.
-			rlMain.post(new SwapViews(mPosition));
+			rlMain.post(swapViews);
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -187,44 +248,55 @@
 	}
 
 	private final class SwapViews implements Runnable {
-		private final int mPosition;
-
-		public SwapViews(int position) {
-			mPosition = position;
-		}
 
 		public void run() {
 
-			final float centerX = rlMain.getWidth() / 2.0f;
-			final float centerY = rlMain.getHeight() / 2.0f;
-			Rotate3dAnimation rotation = null;
-			// Trace: flag 0 leads to applyRotation(0, …), so position 0 arrives here, the front
-			// hides, the back shows and flag becomes -1; the next flip passes -1 and reverses
-			// this.
-			if (mPosition > -1) {
+			// Rebuilds the halves only if the container changed size during the first half.
+			ensureAnimations(firstStart, firstEnd);
+			// Trace: flag 0 leads to applyRotation(0, …), so pendingPosition 0 arrives here, the
+			// front hides, the back shows and flag becomes -1; the next flip passes -1 and
+			// reverses this.
+			if (pendingPosition > -1) {
 
 				frameLayout1.setVisibility(View.GONE);
 				frameLayout2.setVisibility(View.VISIBLE);
 				frameLayout2.requestFocus();
-
-				rotation = new Rotate3dAnimation(-90, 0, centerX, centerY,
-						310.0f, false);
 			} else {
 				frameLayout2.setVisibility(View.GONE);
 				frameLayout1.setVisibility(View.VISIBLE);
 				frameLayout1.requestFocus();
-				rotation = new Rotate3dAnimation(-90, 0, centerX, centerY,
-						310.0f, false);
-			}
-
-			rotation.setDuration(500);
-			rotation.setFillAfter(true);
-			rotation.setInterpolator(new DecelerateInterpolator());
-			rlMain.startAnimation(rotation);
+			}
+
+			secondHalf.reset();
+			rlMain.startAnimation(secondHalf);
 			// flag changes only here, after the second half has started, so a tap during the first
 			// half still sees the old side.
 			flag = flag == 0 ? -1 : 0;
 		}
 	}
 
+	/**
+	 * Drops the offscreen layer once the second half has finished. The end callback arrives
+	 * during drawing, so the layer change is posted; it is skipped when a new flip has already
+	 * attached its first half.
+	 */
+	private final class FlipFinished implements Animation.AnimationListener, Runnable {
+
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			rlMain.post(this);
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		public void run() {
+			if (rlMain.getAnimation() == null) {
+				enableFlipLayer(false);
+			}
+		}
+	}
+
 }
